The field accessors in the finite item render tuple each repeat the same steps: look up a field by name, pull out its value, then cast and unbox or box it. The item ID is read and written with separate hand-written Integer handling. Any change to how a field value is fetched or how an int is stored has to be made in several places. I want that fetch, cast and box logic to live in one place inside the class. What callers and subclasses see must stay exactly the same, including the exceptions thrown.

Today the class reaches into its fields in three places with the same chain. getDrawing casts getField( FLD_RENDERABLE_TUPLES ).getValue() to Tuple. getUserID casts getField( FLD_USER_ID ).getValue() to String. getItemID casts getField( getItemIDFieldName() ).getValue() to Integer and calls intValue(). On the write side, setItemID wraps the int in new Integer before calling setValue, with a comment explaining the boxing. The integer conversion shows up as one unboxing read and one boxing write for the same field, in two methods far apart.

Each occurrence is small, but together they spread knowledge across the class: that an ExplicitTuple field value is obtained through getField(...).getValue(), and that int-valued fields are stored as Integer. If either fact changes, for example a different way of reading values or a different boxing rule, every accessor needs the same fix and one could easily be missed. The boxing comment sits only on the setter, while the getter's matching unboxing has no explanation.

I plan to add three private helpers near the top of the class. The first returns the raw value of a named field. The second reads a named field as an int through the first. The third stores an int into a named field, boxed as Integer, and takes over the existing boxing comment so that it stays true. getDrawing, getUserID, getItemID and setItemID then call these helpers and no longer repeat the chain. setUserID and setDrawing already pass a value of the right type straight to setValue, so there is nothing for them to share and I leave them alone.

The helpers are private on purpose. Subclasses define their own members, and one of them, SingleItemRenderTuple, overrides getItemID while TokenRenderTuple overrides getDrawing. A protected helper could clash with a name a subclass already uses, and it would widen the class's contract for no gain. A private method in this class cannot conflict with anything a subclass declares. I also pick names that are unlikely to collide with inherited public methods of ExplicitTuple, though that still needs a check against the superclass. The public methods keep their names, signatures and throws clauses, so LabelRenderTuple, SheetRenderTuple and ScribbleBoard compile unchanged.

Another option is a generic typed getter that takes a Class argument and casts with it. That would turn the one integer case into reflection-style code and would not remove the boxing duplication, so it adds more than it saves. A simpler alternative is to share only getField(...).getValue(). That leaves the Integer round trip split across the getter and setter, and that round trip is the one piece of logic with an actual rule behind it.

Behaviour must not change. getField is still called with the same name, and the casts are the same. A field holding the wrong type still throws ClassCastException from the same cast, now inside a helper instead of inline. TupleSpaceException propagates as before, because every helper declares it. getDrawing still rebuilds through DrawingTuple and getStandardWidth() on every call, and its nothing-is-cached comment stays accurate.

For example, take a label tuple whose item ID field holds Integer 7. Today getItemID evaluates ( (Integer) getField( getItemIDFieldName() ).getValue() ).intValue() and returns 7. With the helper it calls readIntField on the same field name, which casts the same value and returns 7. setItemID( 42 ) today stores new Integer( 42 ) under getItemIDFieldName(). Afterwards writeIntField stores new Integer( 42 ) under that same name, so a later getItemID returns 42 in both versions. getUserID on a tuple whose user field is "alice" returns "alice" in both.

A test should pin down the round trips through a concrete subclass such as LabelRenderTuple. setItemID followed by getItemID returns the same int, including 0 and a negative value. setUserID followed by getUserID returns the same string. setDrawing followed by getDrawing yields an equivalent drawing. A further case can store a non-Integer in the item ID field and assert that getItemID still throws ClassCastException.

@@ -43,6 +43,40 @@
      */
     public abstract int getStandardWidth();
 
+    /** Returns the raw value held in the named field.
+     * 
+     * @param fieldName name of the field
+     * @return the value of the field
+     * @throws TupleSpaceException
+     */
+    private Object readFieldValue( String fieldName ) throws TupleSpaceException
+    {
+        return getField( fieldName ).getValue();
+    }
+
+    /** Returns the value of the named Integer field as an int.
+     * 
+     * @param fieldName name of an Integer field
+     * @return the value of the field
+     * @throws TupleSpaceException
+     */
+    private int readIntField( String fieldName ) throws TupleSpaceException
+    {
+        return ( (Integer) readFieldValue( fieldName ) ).intValue();
+    }
+
+    /** Stores an int in the named Integer field.
+     * 
+     * @param fieldName name of an Integer field
+     * @param value the value to store
+     * @throws TupleSpaceException
+     */
+    private void writeIntField( String fieldName, int value ) throws TupleSpaceException
+    {
+        // The int is boxed because the field type declared by subclasses is Integer.
+        setValue( fieldName, new Integer( value ) );
+    }
+
     /** Sets the renderable <code>com/lorsalix/tuples/groupscribbles/drawing/Drawing</code> for the 
      * associated item.
      * 
@@ -65,7 +99,7 @@
     public Drawing getDrawing() throws TupleSpaceException, SRITuplesException
     {
         // The nested tuple is rebuilt into a drawing on every call; nothing is cached here.
-        Tuple tupleOfTuples = (Tuple) getField( FLD_RENDERABLE_TUPLES ).getValue();
+        Tuple tupleOfTuples = (Tuple) readFieldValue( FLD_RENDERABLE_TUPLES );
         DrawingTuple drawingTuple = new DrawingTuple( tupleOfTuples );
         return drawingTuple.getDrawing(  getStandardWidth() );
     }
@@ -77,7 +111,7 @@
      */
     public String getUserID() throws TupleSpaceException
     {
-        return (String) getField( FLD_USER_ID ).getValue();
+        return (String) readFieldValue( FLD_USER_ID );
     }
 
     /** Returns the ID of the associated item.
@@ -89,7 +123,7 @@
     {
         // The field name comes from the subclass, so one accessor serves labels and other finite
         // items alike.
-        return ( (Integer) getField( getItemIDFieldName() ).getValue() ).intValue();
+        return readIntField( getItemIDFieldName() );
     }
 
     /** Sets the ID of the owner of the associated item.
@@ -109,8 +143,7 @@
      */
     public void setItemID( int itemID ) throws TupleSpaceException
     {
-        // The int is boxed because the field type declared by subclasses is Integer.
-        setValue( getItemIDFieldName(), new Integer( itemID ) );
+        writeIntField( getItemIDFieldName(), itemID );
     }
 
 }
